The chat bubble binding carries no data. Its rebind step only clears the pending flags, so code that wants to show a message has to reach into the label and set its text by hand. That bypasses the binding's own scheduling, and a later full rebind never restores the text. The binding should accept the bubble's message text from any thread, apply it to the label on the next rebind, reapply it when everything is invalidated, and report a pending rebind until then. A bubble that is never given a message must keep whatever text its layout defines.

Today the binding tracks a single long of dirty flags. It starts at all ones, invalidateAll replaces it with 1, and executeBindings copies it out and zeroes it inside a synchronized block, then does nothing with it. hasPendingBindings reports true while the flags are non-zero. The machinery for scheduled rebinds is there, but there is nothing to rebind. The comment on executeBindings even says nothing else is bound. The only data a bubble has to show, its text, has to be written straight into the TextView by the caller.

That has two effects. A caller on a background thread cannot hand the text over safely, because setting text on a view is a UI-thread job. It also means invalidateAll, whose point is a full rebind, has no way to restore the label. The binding already knows which view is the label, since slot 2 of the mapped bindings is the tv view that the private constructor passes to the base class as the TextView. So the fix belongs in this class rather than in every place that builds a bubble.

I will give the binding a message value with a setter and a getter. The setter stores the value and marks a dirty bit under the same lock the flags already use, then calls requestRebind(), which invalidateAll already uses. executeBindings reads the message together with the flags inside its existing synchronized block and, outside the lock, pushes the text into the label. To do that without going through the base class's field names, I keep my own final reference to the label, taken from bindings[2] in the private constructor next to where rootLayout is read from bindings[0]. The parameter order of the super call stays exactly as it is.

For the flag layout I leave bit 0x1 as the meaning of invalidateAll, so its body and its comment, "Replaces the flags with 1", stay true. The message gets its own bit, 0x2, as a named constant. I only add a sentence to that comment saying that a full invalidation also reapplies a message that has been set. executeBindings applies the text when either bit is set. With only these two bits in use, that amounts to any pending rebind, but spelling out both bits keeps the intent readable if more values are bound later.

An edge case decides the shape of the change. The constructor calls invalidateAll, so the first executeBindings always sees flag 1. If the message simply defaulted to null and were always applied, the first rebind would call setText(null) and wipe any text the layout defines for the label. Every bubble created through the mapper today, which just calls the public constructor with a component and a view, would change behaviour. So I track whether a message has ever been given and skip the label entirely until it has. After that, null is a legitimate value that clears the label, and the setter's comment says so. I considered using a null message to mean "not set" and dropping the boolean. But then a caller could never clear the text through the binding, which is worse than one extra field.

Thread safety follows the class's existing rule. Message, the has-message flag and the dirty flags are all written in synchronized blocks on this, and executeBindings snapshots all three in one block. A setter racing with a rebind therefore either lands before the snapshot, and its text is applied now, or after it, and its bit survives the zeroing and schedules another pass. The getter also reads under the lock. hasPendingBindings needs no change, because the new bit makes dirtyFlags non-zero until the next rebind.

Two examples show the difference. Under the present code, a freshly constructed bubble has flags 1, the rebind drops them to 0, and the label shows its layout text. Nothing a caller can hand to the binding changes that. Under the new code the same bubble goes through the same steps, and because no message was set the label is not touched, so it still shows its layout text. If a caller then passes "Hi", flags go from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings sets the label to "Hi" and leaves flags at 0. If the caller later invalidates everything, flags become 1 and the rebind writes "Hi" again, which is the restoration that cannot happen today.

Nothing else in the class has to move. The public constructor and the field names rootLayout, dirtyFlags and viewIds stay as they are, so the mapper's call still compiles and builds the same object. The only change a caller notices is the pair of new public methods. The class comment about the flags only being touched inside synchronized blocks remains accurate, because the setter keeps to that rule.

A test should pin down four things. A new binding leaves the label's layout text in place after pending bindings run. A set message appears in the label after the rebind, and a pending rebind is reported until then. Setting null after a real message clears the label. After invalidateAll, the last message is written again.

@@ -29,6 +29,16 @@
 
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
+    // Bit in dirtyFlags marking a changed message; bit 0x1 stays with invalidateAll().
+    private static final long MESSAGE_DIRTY = 0x2L;
+
+    // The text label (slot 2), kept here so the message can be pushed into it.
+    private final TextView messageView;
+
+    // Last value given to setMessage, and whether one was ever given.
+    private CharSequence message;
+    private boolean hasMessage;
+
     static {
         viewIds.put(R.id.bg, 1);
         viewIds.put(R.id.tv, 2);
@@ -47,9 +57,30 @@
         super(bindingComponent, root, 0, (View) bindings[1], (ImageView) bindings[3], (ImageView) bindings[4], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (TextView) bindings[2];
         // Lets DataBindingUtil.getBinding(root) find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the bubble's label and schedules a rebind. Safe to call from any
+     * thread. Passing null clears the label; until a message is set the layout's text is kept.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.hasMessage = true;
+            dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Returns the last message given to setMessage, or null if none was given.
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
     }
 
     // Reports whether a rebind is still pending.
@@ -63,18 +94,26 @@
         return false;
     }
 
-    // Consumes the dirty flags; nothing else is bound.
+    // Consumes the dirty flags and, once a message has been set, pushes it into the label.
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence message = null;
+        boolean hasMessage = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            hasMessage = this.hasMessage;
+        }
+        if (hasMessage && (dirtyFlags & (0x1L | MESSAGE_DIRTY)) != 0) {
+            messageView.setText(message);
         }
     }
 
     /**
-     * Replaces the flags with 1, then calls requestRebind().
+     * Replaces the flags with 1, then calls requestRebind(). The next rebind reapplies the
+     * message if one has been set.
      */
     public void invalidateAll() {
         synchronized (this) {
